The reprint policy can only say yes or give a reason for refusal. When a cashier may still reprint a sale, nothing tells a caller how many copies are left or when the time window closes, so a cashier learns about a limit only by hitting it. Let callers ask, for a given sale, how many copies remain and the last moment a reprint is accepted. Unlimited copies and the "same business day only" case must be recognisable, unrestricted roles must show no limits, and a denied reprint must yield nothing. Existing decisions and denial reasons must stay the same.

The `check` method answers one question: may this sale be reprinted now? It returns null for yes and a `ReprintDenial` for no. On the way to that answer it works with two useful quantities, the distance between `nowUtc` and the end of the window, and the distance between `copiesBefore` and `permission.maxPerSale`. Both are consumed inside comparisons and then lost. A caller that gets null cannot tell whether this is the last copy or whether the window closes in ten seconds.

A screen could compute these values itself from `permission` and `sale`, but it would then have to repeat the rules: a `windowMin` of 0 means same business day and not "no time left", and a `maxPerSale` of 0 means unlimited and not "no copies". These conventions are easy to get wrong in a second place. They belong to the policy, so the policy should answer the question. I add an `allowance` method that takes the same parameters as `check` and returns a small `Allowance` value, or null when the reprint is denied.

I considered making `check` itself return a richer result. `ReprintSaleUseCase` already calls `check` and takes its result as a denial, so changing the return type would break that caller for no gain. `mayReprint`, which `MySalesViewModel` calls, is not a fit either, because it is meant for the moment before a specific sale is known. A separate method leaves both of them alone, and a caller that needs the denial reason can still get it from `check`.

The main risk is that the reported numbers and the actual decision drift apart. To avoid that, I move each computation into a private helper and let both methods use it. `lastAllowedUtc` returns `sale.createdAtUtc` plus the window in milliseconds when `windowMin` is above 0, and null otherwise. `copiesLeft` returns `maxPerSale - copiesBefore` when `maxPerSale` is above 0, and null otherwise. `check` then denies when `nowUtc` is past the first value, or when the second is below 1. `allowance` calls `check` first, so it never reports room for a reprint that would be refused.

The rewritten comparisons have to keep the exact bounds. At present the window test is `nowUtc - sale.createdAtUtc > windowMin * 60_000L`, and moving `createdAtUtc` to the other side gives `nowUtc > createdAtUtc + windowMin * 60_000L`, which is the same condition for any realistic timestamp. The copy test `copiesBefore + 1 > maxPerSale` is the same as `maxPerSale - copiesBefore < 1` for ordinary counts. The order also stays: time is tested before copies, so a sale that fails both still gives `TOO_LATE`.

Take a cashier's own sale with `createdAtUtc` 1,000,000, a `windowMin` of 15, a `maxPerSale` of 2 and one earlier copy. At `nowUtc` 1,600,000 the present lines compare 600,000 with 900,000 and 2 with 2, and the caller gets a bare null. With the new lines `check` still returns null, while `allowance` gives `copiesLeft` 1, `lastAllowedUtc` 1,900,000 and `todayOnly` false. At `nowUtc` 1,900,001 the present test is 900,001 > 900,000 and the new one is 1,900,001 > 1,900,000. Both give `TOO_LATE`, and `allowance` returns null.

Null needs a clear meaning in each field. A null `copiesLeft` means unlimited. A null `lastAllowedUtc` alone would be ambiguous, because it fits both an unrestricted role and a cashier whose window is 0. That is why `Allowance` also carries `todayOnly`, which is true only in the second case. I do not turn the business day into a timestamp: the policy gets `today` and `businessDate` as values to compare for equality, and nothing here says when a business day ends. For a role that `alwaysAllowed` accepts, I return no limits at all, even if the permission holds some, because the documented rule is that every role except `CASHIER` may always reprint.

`copiesLeft` includes the copy about to be printed, so a permitted cashier with a limit never sees less than 1. I declare it as `Int?`, since `maxPerSale` is already compared with an `Int` expression and is probably an `Int` itself; the compiler will confirm that. The comments need care too. The class description says "Returns null when the reprint is permitted", which would be wrong for `allowance`, so it now names each method. The copy example also quotes a comparison that no longer stands in the code, so I reword it.

Tests should pin the bounds through both methods. At exactly `lastAllowedUtc` the reprint passes, and one millisecond later `check` gives `TOO_LATE` and `allowance` gives null. With a `maxPerSale` of 2, `copiesBefore` 1 leaves one copy, and `copiesBefore` 2 gives `LIMIT_REACHED`. Further cases should cover a `maxPerSale` of 0 giving a null `copiesLeft`, a `windowMin` of 0 on the same business day giving `todayOnly` true, and a non-cashier role getting no limits despite a restrictive permission.

@@ -3,7 +3,9 @@
  * a reprint. The check method applies its rules in a fixed order, so the first failing rule is the
  * denial reported: role, then feature and permission, then ownership, then time, then copy count.
  * The mayReprint method shares only the first two gates, for callers that need a yes/no before a
- * specific sale is known. The note method is called separately to normalize the free-text reason.
+ * specific sale is known. The allowance method runs check and, when it passes, reports how many
+ * copies and how much time are left. The note method is called separately to normalize the
+ * free-text reason.
  */
 package com.example.happylandpos.domain.sales
 
@@ -12,7 +14,8 @@
 /**
  * Offline reprint-policy validation.
  *
- * Returns null when the reprint is permitted, otherwise the reason it was denied.
+ * [check] returns null when the reprint is permitted, otherwise the reason it was denied.
+ * [allowance] returns null when the reprint is denied, otherwise what is left for the sale.
  *
  * Rules:
  *   - Every role except CASHIER may always reprint.
@@ -26,6 +29,13 @@
 
     const val MIN_NOTE = 3
     const val MAX_NOTE = 200
+
+    /**
+     * What is left for a sale that may still be reprinted. [copiesLeft] includes the next copy and
+     * is null when copies are unlimited. [lastAllowedUtc] is null when no minute window applies.
+     * [todayOnly] is true when the reprint is limited to the sale's business day.
+     */
+    data class Allowance(val copiesLeft: Int?, val lastAllowedUtc: Long?, val todayOnly: Boolean)
 
     fun alwaysAllowed(role: UserRole): Boolean = role != UserRole.CASHIER
 
@@ -46,11 +56,11 @@
         if (!(featureOn && permission.canReprint)) return ReprintDenial.NOT_ALLOWED
         if (sale.userId != userId) return ReprintDenial.NOT_OWN_SALE
 
-        val windowMin = permission.windowMin
-        if (windowMin > 0) {
+        val lastUtc = lastAllowedUtc(permission, sale)
+        if (lastUtc != null) {
             // Example: a windowMin of 15 allows 900,000 ms. A sale made 900,001 ms ago is
             // TOO_LATE, while one made exactly 900,000 ms ago still passes.
-            if (nowUtc - sale.createdAtUtc > windowMin * 60_000L) {
+            if (nowUtc > lastUtc) {
                 return ReprintDenial.TOO_LATE
             }
         } else {
@@ -58,13 +68,41 @@
             if (today != sale.businessDate) return ReprintDenial.TOO_LATE
         }
 
-        val maxPerSale = permission.maxPerSale
-        // Example: with maxPerSale 2 and copiesBefore 2, the check gives 3 > 2, so the result is
+        val left = copiesLeft(permission, copiesBefore)
+        // Example: with maxPerSale 2 and copiesBefore 2, no copy is left, so the result is
         // LIMIT_REACHED; with copiesBefore 1 the reprint still passes.
-        if (maxPerSale > 0 && copiesBefore + 1 > maxPerSale) return ReprintDenial.LIMIT_REACHED
+        if (left != null && left < 1) return ReprintDenial.LIMIT_REACHED
 
         return null
     }
+
+    /**
+     * Applies [check] and, when it permits the reprint, returns the copies and time that remain.
+     * Returns null when the reprint is denied.
+     */
+    fun allowance(
+        role: UserRole,
+        userId: String,
+        featureOn: Boolean,
+        permission: ReprintPermission,
+        sale: ReprintSale,
+        nowUtc: Long,
+        today: String,
+        copiesBefore: Int
+    ): Allowance? {
+        val denial = check(role, userId, featureOn, permission, sale, nowUtc, today, copiesBefore)
+        if (denial != null) return null
+        if (alwaysAllowed(role)) return Allowance(null, null, todayOnly = false)
+
+        val lastUtc = lastAllowedUtc(permission, sale)
+        return Allowance(copiesLeft(permission, copiesBefore), lastUtc, todayOnly = lastUtc == null)
+    }
+
+    private fun lastAllowedUtc(permission: ReprintPermission, sale: ReprintSale): Long? =
+        if (permission.windowMin > 0) sale.createdAtUtc + permission.windowMin * 60_000L else null
+
+    private fun copiesLeft(permission: ReprintPermission, copiesBefore: Int): Int? =
+        if (permission.maxPerSale > 0) permission.maxPerSale - copiesBefore else null
 
     /**
      * Trims the note (blank becomes null). Fails when it is longer than [MAX_NOTE],
